The splash screen writes its ad handling out twice over. The interstitial and app-open cases each carry their own copy of the check, load and show steps, and the rule for which loaded ad counts restates the same choice. The fallback to the home screen is likewise repeated in both branches when the progress ends and when an ad closes. A timing or navigation tweak can easily land in one copy and miss the other. Each step should be stated once, with the same ads, delays and navigation as today.

The splash waits for one ad per launch, and isSplashAble() says which kind: app-open when it is true, an interstitial when it is false. The trouble is that this one answer is asked again at every step. tryNavigateNext forks on it to pick showInterstitial or showSplashOnce, onAdInit forks on it to check readiness and to load, and onAdLoad forks on it once more to decide whether a loaded ad is the awaited one.

The fork in onAdInit costs the most. Both halves have the same skeleton: if the ad is ready, post tryNavigateNext after 2000 ms; otherwise load at once after a return from the background, or post the load on a cold launch. The halves differ only in which ready and load calls they make, in the delay of 1000 or 500 ms, and in an extra splash ad that only the app-open half posts. A reader has to compare two nested trees to find those few differences.

The second repetition is the way home. In onAnimationEnd, toHomeActivity() appears once for a dot interstitial that was allowed but did not start, and again for one that was not allowed at all. onAdClose has the same shape. In both places the real rule is a single sentence: go home unless a dot interstitial has started.

For the first part I want the kind of ad settled in small private functions that sit right after isSplashAble(): the type name, whether the ad is ready, how to load it and how to show it. The callers then talk about the launch ad and stop caring which kind it is. tryNavigateNext shrinks to asking for the ad to be shown, and still resumes the animator when the answer is false.

I considered an enum or a small strategy object with one instance per kind. With two kinds and calls that are methods of this activity, that would need the activity passed in or lambdas held in fields, which is more machinery than four one-line functions. Keeping the fork and merely moving each half into its own method is no better, because the shared skeleton would still exist twice.

The delay is the one difference I leave in onAdInit. It belongs to the schedule and not to loading, and the comment above that block already explains 1000 ms for interstitials and 500 ms for app-open, so the number is best read right beneath it. The extra showSplashAd() post also stays there, now guarded by isSplashAble() because it no longer lives inside the app-open half. I keep its refer check and its reshowDotAble check exactly as they are; whether either is redundant is a separate question.

Take a cold launch with isSplashAble() false and no interstitial ready. Today the first half runs, finds isInterstitialReady() false and isFromForeground() false, and posts loadInterstitial() at 1000 ms. Under the new lines isLaunchAdReady() asks the same isInterstitialReady(), the foreground check fails, and loadLaunchAd() is posted with a delay of 1000, which calls loadInterstitial(). The extra splash ad is skipped because its guard starts with isSplashAble().

With isSplashAble() true on a cold launch and nothing ready, today's code posts loadAppOpen() at 500 ms and then, if the first-launch, refer and dot checks all hold, showSplashAd() at 1000 ms. The new lines post the load at 500 and the extra show at 1000, in the same order. After a return from the background, both versions load immediately and post nothing.

One detail of the posted load deserves a thought. Today the kind is fixed when the post is made; with loadLaunchAd() it is read when the post runs. That is safe because isSplashAble() returns splashAbleLazy.value, and a lazy value is computed once and then held, so the post sees the same answer as the code that scheduled it.

For onAdLoad, the present condition accepts INTERSTITIAL when the splash is not splash-able and APP_OPEN_AD when it is. Comparing the loaded type with the expected one says the same thing. With isSplashAble() true, an INTERSTITIAL load fails today on the negation and fails under the new comparison because the expected type is APP_OPEN_AD; an APP_OPEN_AD load passes in both. Any other type matches neither name, so it is still ignored. The comment there explains operator precedence, which stops being relevant, so it has to be rewritten, while its remark that isSuccess is not checked remains true and stays.

That comparison does have one small side effect: a load of some third type now reads isSplashAble(), where the old condition stopped at the type names. If such a load were to arrive before anything else had asked, the choice would be settled at that moment and not slightly later. The splash probably never meets that order in a way that matters, since the rules behind the choice are unlikely to change within those moments, so I accept it in exchange for a single comparison.

For the way home, I fold the conditions and the attempt into one boolean, dotShown, joined with && in today's order. Short-circuiting matters here: reshowInterDot must run only after every condition has held, since it actually starts an ad. Suppose the progress ends on a cold launch with adPending still true, the dot rules on and the interstitial ready. If reshowInterDot returns true, neither version navigates and the ad's close takes over; if it returns false, both call toHomeActivity() once. If adPending is already false, the chain stops there, no dot is attempted and home follows directly. In onAdClose the empty trailing lambda stays on the call, because it may select a different overload or behaviour from the plain one. I keep the two chains separate instead of sharing a helper, as their conditions and placements differ and only the final test is alike.

Nothing outside this class should notice. The policy screen starts SplashActivity by class and the ad setup receives the same class at initialisation; neither touches any of these methods, and everything I introduce is private. The only thing to check at build time is that the base class has no member already using one of the new names, which is unlikely but would show up immediately.

Tests should pin the combinations, not the helpers. For onAdInit, that means splash-able or not, ready or not, and cold or from the background, asserting which call is made and at what delay, plus the extra splash ad appearing only for app-open on a cold launch. For onAdLoad, each type against each kind. For the progress's end and for onAdClose, a dot that starts must hold navigation back, and a dot that is refused or fails to start must lead home.

@@ -94,6 +94,25 @@
         return splashAbleLazy.value
     }
 
+    // The four functions below cover the one ad this splash waits for: app-open when splash-able,
+    // an interstitial otherwise.
+    private fun launchAdType(): String {
+        return if (isSplashAble()) "APP_OPEN_AD" else "INTERSTITIAL"
+    }
+
+    private fun isLaunchAdReady(): Boolean {
+        return if (isSplashAble()) isSplashReady() else isInterstitialReady()
+    }
+
+    private fun loadLaunchAd() {
+        if (isSplashAble()) loadAppOpen() else loadInterstitial()
+    }
+
+    // Both show calls return whether an ad was actually shown.
+    private fun showLaunchAd(): Boolean {
+        return if (isSplashAble()) showSplashOnce() else showInterstitial()
+    }
+
     override fun onInitToolBar() {
         val immersionBar = ImmersionBar.with(
             this, false
@@ -127,12 +146,7 @@
         // the ad is on screen.
         animator.pause()
 
-        // Both show calls return whether an ad was actually shown.
-        val shown = if (!isSplashAble()) {
-            showInterstitial()
-        } else {
-            showSplashOnce()
-        }
+        val shown = showLaunchAd()
         // An ad that can't be shown never closes: the progress goes on to home instead.
         if (!shown) animator.resume()
     }
@@ -173,17 +187,14 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // adPending is still true only if no splash ad was shown. In that case the
                     // dot interstitial gets a last chance before home.
-                    if (!isFromForeground() && Configs.getOrCreate(this@SplashActivity).isReferAllowed && adPending.get() &&
-                        AdvertConfig.instance.adRules.reshowDotAble && isInterstitialReady(
-                            "${defaultPlacement()}.DOT"
-                        )
-                    ) {
-                        // When the dot interstitial does start, navigation waits for its
-                        // onAdClose.
-                        if (!reshowInterDot(defaultPlacement())) {
-                            toHomeActivity()
-                        }
-                    } else {
+                    val dotShown = !isFromForeground() &&
+                        Configs.getOrCreate(this@SplashActivity).isReferAllowed &&
+                        adPending.get() &&
+                        AdvertConfig.instance.adRules.reshowDotAble &&
+                        isInterstitialReady("${defaultPlacement()}.DOT") &&
+                        reshowInterDot(defaultPlacement())
+                    // When the dot interstitial does start, navigation waits for its onAdClose.
+                    if (!dotShown) {
                         toHomeActivity()
                     }
                 }
@@ -216,11 +227,10 @@
     override fun onAdClose(adInfo: AdInfo, isReward: Boolean) {
         // On a cold launch a closed ad may chain a dot interstitial; its close returns here, and
         // if it can't start, home follows at once.
-        if (!isFromForeground() && canReshowInterDot(false, adInfo)) {
-            if (!reshowInterDot(adInfo.getPlacement()) {}) {
-                toHomeActivity()
-            }
-        } else {
+        val dotShown = !isFromForeground() &&
+            canReshowInterDot(false, adInfo) &&
+            reshowInterDot(adInfo.getPlacement()) {}
+        if (!dotShown) {
             toHomeActivity()
         }
     }
@@ -236,32 +246,18 @@
         // A ready ad is shown 2000 ms later. Otherwise one is loaded, at once after a return from
         // the background or after a delay on a cold launch: 1000 ms for interstitials, 500 ms for
         // app-open. The load then reaches tryNavigateNext through onAdLoad.
-        if (!isSplashAble()) {
-            if (isInterstitialReady()) {
-                handler.postDelayed({ tryNavigateNext() }, 2000)
-            } else {
-                if (isFromForeground()) {
-                    loadInterstitial()
-                } else {
-                    handler.postDelayed({ loadInterstitial() }, 1000)
-                }
-            }
+        if (isLaunchAdReady()) {
+            handler.postDelayed({ tryNavigateNext() }, 2000)
+        } else if (isFromForeground()) {
+            loadLaunchAd()
         } else {
-            if (isSplashReady()) {
-                handler.postDelayed({ tryNavigateNext() }, 2000)
-            } else {
-                if (isFromForeground()) {
-                    loadAppOpen()
-                } else {
-                    handler.postDelayed({ loadAppOpen() }, 500)
-                    if (isFirstLaunch && Configs.getOrCreate(this).isReferAllowed &&
-                        AdvertConfig.instance.adRules.reshowDotAble
-                    ) {
-                        // On the first launch with dot reshow enabled, a splash ad is also shown
-                        // 1000 ms in.
-                        handler.postDelayed({ showSplashAd() }, 1000)
-                    }
-                }
+            handler.postDelayed({ loadLaunchAd() }, if (isSplashAble()) 500L else 1000L)
+            if (isSplashAble() && isFirstLaunch && Configs.getOrCreate(this).isReferAllowed &&
+                AdvertConfig.instance.adRules.reshowDotAble
+            ) {
+                // On the first launch with dot reshow enabled, a splash ad is also shown
+                // 1000 ms in.
+                handler.postDelayed({ showSplashAd() }, 1000)
             }
         }
     }
@@ -279,14 +275,9 @@
 
     override fun onAdLoad(adInfo: AdInfo, isSuccess: Boolean) {
         super.onAdLoad(adInfo, isSuccess)
-        // && binds tighter than ||, so this is (interstitial and not splash-able) or (app-open and
-        // splash-able). isSuccess is not checked: after a failed load, tryNavigateNext shows
-        // nothing and the progress resumes.
-        if (adInfo.getAdType() == "INTERSTITIAL" &&
-            !isSplashAble() ||
-            adInfo.getAdType() == "APP_OPEN_AD" &&
-            isSplashAble()
-        ) {
+        // Only the ad this splash waits for counts. isSuccess is not checked: after a failed load,
+        // tryNavigateNext shows nothing and the progress resumes.
+        if (adInfo.getAdType() == launchAdType()) {
             tryNavigateNext()
         }
     }
